The element readers always take the first element with the requested tag anywhere below the parent. When a response nests an element with the same tag inside an earlier sibling, say a `contactId` or `message` inside a nested block, they quietly read the nested value instead of the parent's own. `parseList` already restricts itself to direct children, but nothing else does.

Callers need a way to look up a single child element, read its text, read it as an int or long, or parse it into an XmlParsable, while considering only direct children. Existing readers must behave exactly as they do now.

Every single-element lookup in this class goes through `getChild`, which calls `getElementsByTagName` and takes item 0 of the result. That list holds all descendants in document order. So the first match may be a grandchild, as the javadoc on `getChild` already says. `getElementText` builds on `getChild`, and `getIntElement` and `getLongElement` build on `getElementText`, so all of them inherit this. `parseChild` does too. The only method that looks at direct children is `parseList`. It walks `getChildNodes()`, skips non-element nodes and compares `getNodeName()` with the tag.

For flat XML this makes no difference. It starts to matter when the same tag name appears at more than one level. The server messages are read this way: `contactId` via `getLongElement`, `code` via `getIntElement`, `message` and `text` via `getElementText`, and `user` via `parseChild`. In such messages, a nested block that happens to reuse a tag can shadow the parent's own value. The shadowing happens whenever the nested block comes first in document order. Nothing fails in that case: a wrong number or string comes back silently.

Take `<msg><unreadMessages><contactId>7</contactId></unreadMessages><contactId>5</contactId></msg>`. Today `getLongElement(msg, "contactId")` returns 7, because the nested element comes first in document order. Or take `<r><user><message>hi</message></user><message>ok</message></r>`. Here `getElementText(r, "message")` returns "hi". In both cases the caller almost certainly wanted the direct child's value, which is 5 and "ok".

I cannot change `getChild` or the existing readers to look only at direct children. Every current caller gets today's results, and some of them may depend on finding a tag a level or two down. `ChatMessage`, for instance, fetches `attachedFile` through `getChild`, and I cannot be sure that element is always a direct child. Switching the semantics underneath them would be a silent behaviour change. So the direct lookup becomes an addition next to the existing readers. Callers opt in per call, and nothing that compiles today reads differently.

A boolean "deep" parameter on the existing methods would also be possible. But `getIntAttribute` already has an overload with an int default, and a boolean flag next to it reads poorly at call sites. Separate, clearly named methods keep each call self-explanatory. So I add `getDirectChild`, `parseDirectChild` and `getDirectElementText`, plus `getIntDirectElement` and `getLongDirectElement` for the two numeric element readers the class already has. I do not invent direct variants for types that have no element reader today.

`getDirectChild` uses the same matching rule as `parseList`. It takes element nodes among `getChildNodes()` whose `getNodeName()` equals the tag, and it returns the first in document order, or null when there is none. Keeping the rule identical to `parseList` means a tag that `parseList` would collect is exactly what `getDirectChild` finds. The class then has one notion of "direct child" rather than two. I keep the file's single-result style: an `Element r` starts at null, and the loop runs while `r` is still null.

For the text, `getElementText` currently does two things: it finds the element, then it joins that element's own text nodes. I split the second half into a private helper that takes the already-found element, null included. `getElementText` becomes the helper applied to `getChild(e, tag)`, and `getDirectElementText` is the helper applied to `getDirectChild(e, tag)`. The helper keeps the exact body: the null and `hasChildNodes()` check, the loop over `TEXT_NODE` children, and null for an element without children. So `getElementText` returns exactly what it returns today, including null for `<n/>`. The direct variant shares those rules, and its javadoc says so by pointing at `getElementText`.

`getIntDirectElement` and `getLongDirectElement` mirror `getIntElement` and `getLongElement`. They start from 0 and parse only non-empty text, so `Integer.parseInt` and `Long.parseLong` still throw `NumberFormatException` on malformed text. The only difference is where the text comes from. A tag that exists only deeper down counts as missing and gives 0. `parseDirectChild` mirrors `parseChild`: it parses the instance only when a direct child exists and otherwise leaves it untouched.

With the new lines, the first example gives 5 from `getLongDirectElement(msg, "contactId")`, while `getLongElement` still gives 7. The second gives "ok" from `getDirectElementText(r, "message")`, while `getElementText` still gives "hi". For `<msg><unreadMessages><contactId>7</contactId></unreadMessages></msg>` alone, the direct reader returns 0 and the descendant reader returns 7.

There are some edge cases. `getElementsByTagName("*")` matches every element, so `getChild(e, "*")` returns the first descendant element. `getDirectChild(e, "*")` only matches an element literally named "*", the same as `parseList`. I keep that asymmetry rather than add wildcard handling nobody asks for. Names are compared by `getNodeName()`, so a prefixed element only matches the prefixed tag, again as `parseList` does. Whitespace text and comments between children are skipped by the node-type check. The `node != null` check follows `parseList`.

The header comment of the class describes the element readers as going through `getChild` at any depth, and it singles out `parseList` as the direct-children reader. That stays true but is no longer complete, so I extend it to name the direct readers and their matching rule. The javadoc on `getElementText` still describes the joining accurately, because the helper does the same thing for the element the lookup hands it, so it stays unchanged.

A test should pin down several things. Each direct reader and its descendant counterpart must disagree on a document where the nested element comes first. Both must agree on flat XML. The direct readers must give null, 0 or leave the instance unparsed when the tag exists only deeper. `getElementText` must still return null for `<n/>` and "12" for `<n>12</n>`. `getDirectChild` must skip leading whitespace text and comments and return the first of several matching siblings.

@@ -3,7 +3,10 @@
  * treat a missing or empty attribute, which DOM returns as an empty string, as 0, false, null or
  * the given default; other text is parsed, so malformed numbers throw NumberFormatException. The
  * element readers go through getElementText, which uses getChild and therefore the first
- * descendant with that tag at any depth. parseList looks only at direct children and gets each
+ * descendant with that tag at any depth. The direct readers (getDirectChild, parseDirectChild,
+ * getDirectElementText, getIntDirectElement and getLongDirectElement) look only at direct
+ * children, matched by node name as parseList does, so a nested element with the same tag is
+ * never taken for the parent's own value. parseList looks only at direct children and gets each
  * further instance through newInstance.
  */
 package com.talbevan.xml;
@@ -31,6 +34,19 @@
 	public static long getLongElement(Element e, String name) {
 		long result = 0;
 		String d = getElementText(e, name);
+		if (d != null && d.length() > 0) {
+			result = Long.parseLong(d);
+		}
+		return result;
+	}
+
+	/**
+	 * Like getLongElement, but reads only a direct child of e; a deeper element with the same tag
+	 * counts as missing and gives 0.
+	 */
+	public static long getLongDirectElement(Element e, String name) {
+		long result = 0;
+		final String d = getDirectElementText(e, name);
 		if (d != null && d.length() > 0) {
 			result = Long.parseLong(d);
 		}
@@ -93,8 +109,37 @@
 		return r;
 	}
 
+	/**
+	 * Returns the first direct child element of parent whose node name equals tagName, or null.
+	 * Unlike getChild, elements nested deeper are never returned; the match is the same one
+	 * parseList uses.
+	 */
+	public static Element getDirectChild(final Element parent, final String tagName) {
+		Element r = null;
+		final NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; r == null && i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node != null && node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(node.getNodeName())) {
+				r = (Element) node;
+			}
+		}
+		return r;
+	}
+
 	public static void parseChild(Element parent, String tagName, XmlParsable instance) {
 		Element child = getChild(parent, tagName);
+		if (child != null) {
+			instance.parse(child);
+		}
+	}
+
+	/**
+	 * Like parseChild, but parses only a direct child of parent; nothing is parsed when the tag
+	 * occurs only deeper down.
+	 */
+	public static void parseDirectChild(Element parent, String tagName, XmlParsable instance) {
+		Element child = getDirectChild(parent, tagName);
 		if (child != null) {
 			instance.parse(child);
 		}
@@ -141,15 +186,39 @@
 	}
 
 	/**
+	 * Like getIntElement, but reads only a direct child of e; a deeper element with the same tag
+	 * counts as missing and gives 0.
+	 */
+	public static int getIntDirectElement(Element e, String name) {
+		int result = 0;
+		final String d = getDirectElementText(e, name);
+		if (d != null && d.length() > 0) {
+			result = Integer.parseInt(d);
+		}
+		return result;
+	}
+
+	/**
 	 * Joins only the element's direct text nodes, so the text of nested elements is left out. An
 	 * element with no children gives null rather than an empty string: <n/> gives null, and
 	 * <n>12</n> gives "12".
 	 */
 	public static String getElementText(final Element e, final String tag) {
+		return getText(getChild(e, tag));
+	}
+
+	/**
+	 * Like getElementText, but takes the text of a direct child of e only; when tag occurs only
+	 * deeper down the result is null.
+	 */
+	public static String getDirectElementText(final Element e, final String tag) {
+		return getText(getDirectChild(e, tag));
+	}
+
+	private static String getText(final Element c) {
 		final StringBuilder txt = new StringBuilder();
 
 		String result = null;
-		Element c = getChild(e, tag);
 		if (c != null && c.hasChildNodes()) {
 			final NodeList childNodes = c.getChildNodes();
 			for (int i = 0; i < childNodes.getLength(); i++) {
